The execution order of a case event operation is a number held as text, and it is blank until someone sets it. Anyone sorting operations has to convert it themselves, and a plain conversion fails on a blank value. Let an operation say how its position compares with another's: numerically, with unset positions last. Values that are not numbers must still fail loudly.

The executionOrder field is a String that starts as "", and its description only says that it is relative to the other operations of the same case type and event. Nothing there says that the text is meant as a number, or what an empty value means for sorting. The data class therefore leaves both questions to whoever puts operations in sequence. The XML configuration code already answers the first by running Integer.valueOf on both sides and comparing the results.

That approach is right about numbers but has no answer for the default. Take an operation whose order was never set and one with "3": Integer.valueOf("") throws NumberFormatException, so one unset operation is enough to break a sort. Comparing the strings directly avoids the exception but gets the sequence wrong, since "9".compareTo("10") is 8, which puts the tenth step ahead of the ninth. With compareExecutionOrderTo, "9" against "10" gives -1, and "" against "3" gives 1, so the unset operation lands at the end.

I want this as a named method and not as Comparable. Two distinct operations may well share a position, and a natural ordering that returns 0 for them would make a sorted set silently drop one. A named method also says which property is being compared. Changing the field to an Integer would be cleaner in isolation, but callers pass and read strings through the existing accessors, so the text form has to stay. Replacing the "" default with "0" is no better: it would put unset operations first and change what every reader of the field gets.

Putting blank values last is a choice, and I think it is the safer one, because an operation without a position should not jump ahead of those that were placed deliberately. Null and whitespace-only text count as blank too, since the setter accepts anything. Surrounding spaces are trimmed before parsing. Text such as "abc" still raises NumberFormatException, because that is a configuration mistake and quietly sorting it last would hide it. Both sides are read through getExecutionOrder, so a subclass that overrides the getter is treated the same whichever side it is on. The field description should state the blank rule as well, as that is where someone filling in the value will look.

Existing sorting code keeps working as it does and can move to the new method separately. Because the class is serializable, I still have to check whether serialized instances outlive a deployment, since a new public method can alter a computed serial version. Tests should pin "9" before "10", blank and null after "3" from both directions, 0 for two blanks and for two equal numbers, and the exception for "abc".

@@ -32,7 +32,8 @@
 
     /**
      * The order of execution relative to other CaseOperations for the case
-     * type and event.
+     * type and event. This is a whole number kept as text. Blank means that no
+     * position has been set, and such an operation is ordered last.
      */
     private String executionOrder = "";
 
@@ -123,6 +124,37 @@
 
     public void setExecutionOrder(String executionOrder) {
         this.executionOrder = executionOrder;
+    }
+
+    /**
+     * Compares the position of this operation with that of another one. The orders are compared as
+     * numbers, so "9" comes before "10". An operation without an order comes after all that have one.
+     *
+     * @return a negative number, zero or a positive number if this operation is to be executed
+     * before, at the same position as or after the other one
+     * @throws NumberFormatException if an order is neither blank nor a whole number
+     */
+    public int compareExecutionOrderTo(final CaseEventOperationData other) {
+        final Integer thisOrder = parseExecutionOrder(getExecutionOrder());
+        final Integer otherOrder = parseExecutionOrder(other.getExecutionOrder());
+
+        if (thisOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+
+        if (otherOrder == null) {
+            return -1;
+        }
+
+        return thisOrder.compareTo(otherOrder);
+    }
+
+    private static Integer parseExecutionOrder(final String order) {
+        if (order == null || order.trim().length() == 0) {
+            return null;
+        }
+
+        return Integer.valueOf(order.trim());
     }
 
     public String getFailOnError() {
